The all-tabs panel handles bad tab data poorly. A single tab list entry that is not a JSON object crashes the whole panel while it is being built, and so does a font that fails to load. A click on a button whose tab has no position is silently treated as a click on position 0. Failures that are logged do not say which tab was involved.

Bad entries should be skipped, a font failure should cost only the typeface, and a click without a position should be ignored. Each problem, including a tab with no key or title, should be logged with enough detail to trace it. Valid tabs must behave as before.

I start with the loop in `setUp` that fills `leftTab` and `mainTab`. It calls `tabs.optJSONObject(i)` and then immediately calls `tabObject.optString("type")`. In `org.json`, `optJSONObject` returns null when the element at that index is not an object, so the "opt" prefix promises tolerance that the following line does not deliver. A stray number, string or JSON null in the list ends in a NullPointerException.

That exception matters more than it would in an ordinary method, because `setUp` runs while the view is being constructed. `Intro` creates the view with `new AllMainTabListView(getApplicationContext())` and then registers a callback on it, so an exception in `setUp` comes straight out of that constructor call. One bad entry therefore costs the user every good tab as well, and the exception does not say which entry was at fault.

Take a left count of 2 and the list [A, 5, B, C], where 5 is a bare number. Under the present lines, A goes into `leftTab`, then index 1 yields null and the loop throws, so B and C are never reached. Under the new lines, index 1 is logged as "Skipped entry 1 of 4 in the tab list", together with the type that was found, and the loop continues. `leftTab` then holds [A] and `mainTab` holds [B, C].

That result depends on a choice about the left slots. The loop compares the source index `i` with `leftTabCheck`, and the existing comment says that a hidden tab still uses up a left slot. I let a skipped entry do the same. The alternative is to count only usable entries, but then B would move into the left group in this example, and one bad entry would rearrange tabs that are themselves fine. Other code that maps positions to tabs probably treats the list the same way, but how it counts a malformed entry still has to be checked.

The second weak point is `onTabClick`. It reads the position with `optInt("position")`, which returns 0 when the field is missing or cannot be read as a number. Zero is also a perfectly valid position, so the listener cannot tell a real click on that tab from a click on a broken button. For a tag of {"key":"shop"} with no position, the present code calls `onTabSelected("shop", view, 0)`, which pairs the right key with a position that nobody assigned.

I read the position with `getInt` instead, which throws a `JSONException` in exactly those cases. With the same tag, the new code logs that the click was ignored because the tab has no usable position, names the tab by key and title, and does not call the listener. A tag of {"key":"shop","position":2} still produces `onTabSelected("shop", view, 2)`. The code that builds the buttons writes the position just before it stores the tag, so this case should be rare. However, the tag is the very object from the tab list, and any other holder of that object can change it.

The same method wraps everything in one `catch (e: Exception)`. A tag of the wrong type and an exception thrown inside the listener therefore end up in the same log call, under the same tag, with nothing about the tab. I separate the two cases. A wrong tag is detected with a safe cast and reported with its actual type, while a listener failure is reported with the tab and its position.

I considered letting listener exceptions propagate, since swallowing them can hide bugs in the receiver. Today they are caught, though, and the callback that `Intro` registers leads into `onAllServiceMenuItemClick`, which may well depend on that. Making those failures fatal would be a different decision from making them readable, so I keep the catch and improve only what it reports.

The third point is the font. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font cannot be retrieved, and this too happens during `setUp`. The typeface is decoration on three text views, so it should not decide whether the panel exists. I catch that one exception type around the existing block. The three assignments come after the lookup, so a failure leaves all three views with the typeface they already had. If `getFont` returns null without throwing, the assignments still run as they do now.

I also want to report tabs that are usable but incomplete. A tab without a title gives a blank button, and a tab without a key makes a click forward an empty string. Dropping such tabs would take away buttons that work today, at least by position, so I keep them and their clicks unchanged. I only log the missing field when the button is built. The check uses `isNull` as well as an empty test, because `optString` on Android turns a JSON null into the text "null", which an empty test alone would miss.

All of these reports go through `Logger.logException`, the one logging call that this code already uses. It is passed an exception, so I wrap each message in an `IllegalStateException` and attach the original exception as its cause where there is one. As a result, a listener failure now appears in the log as an `IllegalStateException` with the real exception beneath it. The logger probably prints the cause, but that is worth checking, as is any grouping of logs by exception class.

A small helper that names the type of a value serves both the skipped entry and the wrong tag. It treats `JSONObject.NULL` as "null", because the class name of that sentinel would tell a reader nothing. The comment beside the tag assignment says that the click handler reads `position` and `gubun`, but the handler reads `key` and `position`, so I correct it while I am relying on that fact.

I do not put a try/catch around the whole of `setUp`. That would prevent the crash, but it would leave a half-filled panel with no indication of which part failed, and it would also hide mistakes that have nothing to do with tab data. Handling each failure where it occurs keeps every message specific and lets unexpected exceptions still surface.

A test should build the view with a list that has a non-object entry between valid tabs, and check that construction succeeds and that both groups hold the expected tabs. For clicks, it should pin down that a tag without a position never reaches the listener, that a tag with position 0 still does, and that an exception from the listener does not escape the click. A tab without a key should still produce a button whose click forwards an empty key.

@@ -6,10 +6,15 @@
  * matching grid, writes a position into that tab's JSON object and stores the object as the item's
  * tag. A click reads the tag back in onTabClick and forwards key, view and position to the
  * registered TabSelectListener, if one is set.
+ *
+ * setUp runs during construction, so bad tab data must not throw out of it: a list entry that is not
+ * a JSON object is skipped, a font that cannot be loaded leaves the typefaces alone, and a click on
+ * a button without a usable position is ignored. Each of these is logged through reportProblem.
  */
 package com.renvadex.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -26,6 +31,7 @@
 import com.renvadex.databinding.MainTabItemBinding
 import com.renvadex.intro.Intro
 import com.renvadex.util.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 class AllMainTabListView(context: Context) : FrameLayout(context)  {
@@ -53,16 +59,25 @@
     }
 
     private fun onTabClick(view: View) {
-        // A tag that is not a JSONObject throws a ClassCastException, which is caught and logged,
-        // so the click does nothing; a missing position reads as 0.
+        val tab = view.tag as? JSONObject
+        if (tab == null) {
+            reportProblem("Ignored a click on a tab button: expected a JSONObject tag but found ${describeType(view.tag)}")
+            return
+        }
+
+        // 0 is a valid position, so a missing or non-numeric one must not be read as 0.
+        val position = try {
+            tab.getInt("position")
+        } catch (e: JSONException) {
+            reportProblem("Ignored a click on tab (${describeTab(tab)}): it has no usable position", e)
+            return
+        }
+
+        // A failing listener is logged together with the tab it was called for, and goes no further.
         try {
-            (view.tag as JSONObject).run {
-                val key = optString("key")
-                val position = optInt("position")
-                allServiceViewCallback?.onTabSelected(key, view, position)
-            }
+            allServiceViewCallback?.onTabSelected(tab.optString("key"), view, position)
         } catch (e: Exception) {
-            Logger.logException("AllMainTabListView", e)
+            reportProblem("The listener failed for tab (${describeTab(tab)}) at position $position", e)
         }
     }
 
@@ -80,13 +95,20 @@
 
         // The split uses the index in the source list, so a hidden tab still uses up a left slot:
         // with a left count of 2 and tabs [A, hidden, B, C], left holds [A] and main holds [B, C].
+        // An entry that is not a JSON object is skipped and uses up its slot in the same way, so it
+        // does not move the valid tabs after it into the other group.
         for (i in 0 until tabs.length()) {
             val tabObject = tabs.optJSONObject(i)
+            if (tabObject == null) {
+                reportProblem("Skipped entry $i of ${tabs.length()} in the tab list: " +
+                        "expected a JSONObject but found ${describeType(tabs.opt(i))}")
+                continue
+            }
             if(!MainTabType.HIDDEN_NATIVE.typeName.equals(tabObject.optString("type"))) {
                 if (i < leftTabCheck) {
-                    leftTab.add(tabs.optJSONObject(i))
+                    leftTab.add(tabObject)
                 } else {
-                    mainTab.add(tabs.optJSONObject(i))
+                    mainTab.add(tabObject)
                 }
             }
         }
@@ -104,10 +126,15 @@
             binding.tabOrderGroup.visibility = View.VISIBLE
         }
 
-        ResourcesCompat.getFont(context, FontResources.renvadex_gothic).let {
-            binding.tabOrderText.typeface = it
-            binding.tabLeftOrderTitle.typeface = it
-            binding.tabOrderTitle.typeface = it
+        // The font is only decoration, so the panel stays usable when it cannot be loaded.
+        try {
+            ResourcesCompat.getFont(context, FontResources.renvadex_gothic).let {
+                binding.tabOrderText.typeface = it
+                binding.tabLeftOrderTitle.typeface = it
+                binding.tabOrderTitle.typeface = it
+            }
+        } catch (e: Resources.NotFoundException) {
+            reportProblem("Could not load the tab list font, so the titles keep their typeface", e)
         }
     }
 
@@ -149,7 +176,10 @@
                 tabBetaIcon.visibility = if(it.optString("isBeta") == "Y") View.VISIBLE else View.GONE
                 tabOutlinkIcon.visibility = if(it.optString("type")== "outlink") View.VISIBLE else View.GONE
 
-                // The click handler reads position and gubun back from the tag
+                // An incomplete tab still gets its button; the missing field is only logged.
+                reportMissingFields(it, callbackPosition)
+
+                // The click handler reads key and position back from the tag
                 it.putOpt("position", callbackPosition)
                 it.putOpt("gubun", gubun)
                 root.tag = it
@@ -175,6 +205,34 @@
         }
     }
 
+    /**
+     * Logs a key or title that is absent, JSON null or empty. Without a title the button is blank,
+     * and without a key the listener cannot tell from the key which tab was clicked.
+     */
+    private fun reportMissingFields(tab: JSONObject, position: Int) {
+        for (name in listOf("key", "title")) {
+            if (tab.isNull(name) || tab.optString(name).isEmpty()) {
+                reportProblem("Tab (${describeTab(tab)}) at position $position has no usable $name")
+            }
+        }
+    }
+
+    /** Logs a problem that the panel recovers from, keeping the original exception as the cause. */
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        Logger.logException("AllMainTabListView", IllegalStateException(message, cause))
+    }
+
+    private fun describeTab(tab: JSONObject): String =
+        "key=${tab.optString("key")}, title=${tab.optString("title")}"
+
+    /** Names the type of a value for a log message; JSON null is reported as "null". */
+    private fun describeType(value: Any?): String =
+        if (value == null || value == JSONObject.NULL) "null" else value.javaClass.name
+
+    /**
+     * Receives clicks on tab buttons that have a usable position. An exception thrown from
+     * onTabSelected is caught and logged by the panel.
+     */
     interface TabSelectListener {
         fun onTabSelected(key: String, view: View, position: Int)
     }
